In DialogHintView the confirm button works as soon as the dialog appears, so a hasty second tap can log the user out, clear the cache or disconnect the watch before the message has been read. Callers should be able to ask for a waiting time in seconds. During that time the confirm button is dimmed, cannot be tapped, and shows the seconds left after its text. Then it returns to normal. The cancel button stays usable throughout. If the system recreates the dialog, the remaining wait continues instead of being lost. Dialogs that request no wait must behave exactly as today.

The confirm button in this dialog has one behaviour: its click listener calls onConfirmClick and then dismisses. Nothing in that listener depends on how long the dialog has been open, so a tap in the first moment counts as much as one made after reading the message. The dialog is used for logging out, clearing the local cache and disconnecting the current device, and a stray tap on any of those is annoying to undo. What is missing is a way for a caller to make the confirm action wait briefly.

The option cannot simply become another parameter of newInstance. Several callers write the confirm action as a trailing lambda after the four texts, and Kotlin binds a trailing lambda to the last parameter. A number placed at the end would break those calls. A number placed before the callbacks would probably break the permission dialog, which seems to pass its callbacks inside the parentheses. I therefore prefer a chained method on the instance, confirmAfter(seconds), which returns the dialog so that show can follow it. Existing calls compile and resolve as they do now.

The next question is where the number lives. The header comment already states the rule for this class: the texts go into the fragment arguments and survive recreation, while the callbacks live only in the instance. A delay held in a plain field would fall back to its default when the system builds the dialog again, and the button would be unlocked early after a rotation. So confirmAfter writes the seconds into the same arguments bundle under its own key, and the countdown reads them from there once the view exists.

I also want the remaining time to survive, not only the starting value. Each time the countdown updates the button, it writes the seconds left back into the arguments. Suppose a caller asks for 5 seconds and the view is destroyed about 3.2 seconds in. The latest tick has stored 2, so the recreated dialog begins at 2 rather than at 5. Because the stored value is in whole seconds, the total wait can grow by up to about a second per recreation, which is harmless for this purpose.

For the timing itself I use the platform's CountDownTimer with a one-second interval, since it delivers ticks on the main thread and needs no further library. Its onTick reports slightly less than the full time, so the conversion to seconds has to round up. With 2999 milliseconds left, (2999 + 999) / 1000 gives 3, whereas plain division would give 2. With 999 left the result is 1, whereas plain division would show 0 on a button that is still locked.

Take a caller that passes "确定" as the right text and calls confirmAfter(3). Under the present listener, a tap right after the dialog opens runs onConfirmClick and closes the dialog. With the delay, the button starts disabled at half opacity with the label "确定 (3)", moves on to "确定 (2)" and "确定 (1)", and then becomes "确定" again, enabled and fully opaque. A tap during the countdown does nothing, because a disabled view does not dispatch clicks to its listener. The listener itself can stay as it is.

The first locked state is applied directly, before the timer starts. CountDownTimer delivers its first tick through a handler message, so waiting for that tick would leave a short gap in which the button is still active. A delay of zero, a negative delay or no delay at all makes startConfirmDelay return before it touches the button, and that keeps every current dialog unchanged. The cancel button is never touched by the countdown, so the user can always leave at once.

The timer must not outlive the view. The binding getter uses _binding!!, and onDestroyView sets the backing field to null, so a tick arriving after that would throw. Cancelling the timer in onDestroyView, ahead of the line that clears the binding, closes that hole for a dismissal, a rotation and any other teardown. Dropping the reference at the same time means a finished dialog holds no stale timer.

One consequence deserves a sentence in the method's documentation. Since the remaining seconds are written back, an instance that has finished its countdown has zero stored and opens unlocked if it is shown a second time. A caller that reuses an instance and wants the wait again has to call confirmAfter again. I accept that, because the alternative is a second key for the original value, which only serves an unusual case.

A test should pin down four things. Without confirmAfter, the confirm button is enabled immediately and keeps its plain text. With a delay of 3, it is disabled, shows the number, and ignores a tap until the time is up, while cancel still works. A dialog recreated mid-countdown resumes from the stored seconds. Finally, dismissing during the countdown and letting the time run out causes no exception.

@@ -3,7 +3,8 @@
  * width on a see-through window. The four texts go into the fragment arguments at construction and
  * are read back in onViewCreated, so a recreated dialog still shows them. The click callbacks live
  * only in the instance. The binding exists from onCreateView to onDestroyView, and onViewCreated
- * relies on it being set first.
+ * relies on it being set first. An optional delay before the confirm button can be used is kept in
+ * the arguments too, as the seconds still left, so a recreated dialog goes on counting from there.
  */
 package com.ixvera.xiangdeng.fitness.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,23 @@
     private val binding get() = _binding!!
 
 
+    // Set only when a delay was asked for; cancelled in onDestroyView, because its ticks use binding.
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * Locks the confirm button for the given number of seconds after the dialog appears and shows
+     * the seconds left behind its text. Call it before the dialog is shown; zero or less means no
+     * delay. The count is used up as it runs, so call it again before showing the same instance
+     * a second time.
+     */
+    fun confirmAfter(seconds: Int): DialogHintView {
+        arguments?.putInt(KEY_CONFIRM_DELAY, seconds)
+        return this
+    }
+
     companion object {
+        private const val KEY_CONFIRM_DELAY = "confirmDelay"
+
         fun newInstance(
             context: Context,
             title: String,
@@ -111,11 +129,42 @@
                 onConfirmClick?.invoke()
                 dismiss()
             }
+            startConfirmDelay()
+        }
+    }
+
+    private fun startConfirmDelay() {
+        val seconds = arguments?.getInt(KEY_CONFIRM_DELAY, 0) ?: 0
+        if (seconds <= 0) return
+        // The first tick arrives through a handler, so the button is locked here already.
+        showConfirmDelay(seconds)
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second shows 1 and not 0.
+                showConfirmDelay(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmDelay(0)
+            }
+        }.start()
+    }
+
+    private fun showConfirmDelay(seconds: Int) {
+        // Written back on every tick, so a recreated dialog continues with the seconds left.
+        arguments?.putInt(KEY_CONFIRM_DELAY, seconds)
+        val locked = seconds > 0
+        binding.tvConfirm.apply {
+            text = if (locked) "$rightText ($seconds)" else rightText
+            isEnabled = !locked
+            alpha = if (locked) 0.5f else 1f
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmTimer?.cancel()
+        confirmTimer = null
         // The fragment can outlive its view, so clearing the binding here drops the references to
         // the destroyed views.
         _binding = null
